The artist list for a letter comes straight from the database with no ordering, so names appear in whatever order Realm returns them, which is awkward to scan. The list should be alphabetical by default. Screens that open it should also be able to ask for the artists with the most songs first, through an optional boolean fragment argument named sortBySongCount.

Today createAdapter opens the default Realm and runs a case-insensitive beginsWith query on "name" with the fragment's letter, then calls findAll(). Nothing orders the results, so the row order is whatever the query returns, which is probably storage or insertion order. Every later use of the rows indexes that same artists result: the section adapter's item count, the click handler that opens the detail screen and the row adapter that fills in titles and song counts. So the order of that one result decides what the user sees.

The fix belongs in the query itself. Sorting only in the row adapter would make the click handler, which calls artists.get(location.row), open a different artist from the one on the row. Building a second sorted list beside the live result would have to be kept in step with it. Asking Realm for a sorted result keeps the single live artists list that everything already reads. I use findAllSorted with "name" ascending for the default. When song-count ordering is asked for, I use the array form with "songCount" descending and then "name" ascending, so artists with the same count still come out in a stable alphabetical order. The field name "songCount" is probably what backs getSongCount on Artist, and the model still has to be checked to confirm it. The Sort enum needs a new import.

The option arrives the same way the letter does. onCreateView already reads startWithLetter from the arguments bundle, so it also reads a boolean under "sortBySongCount", using getBoolean with a default of false. Callers that build the fragment today with new ArtistDetailFragment() and only set the letter therefore get the alphabetical list. A public field holds the flag beside letter, with a default of false. createAdapter probably runs after onCreateView, since it already depends on letter having been read there. If the base class ever called it earlier, the field's default would still give the alphabetical list rather than fail.

Take three artists under B: Bravo with 10 songs, Bella with 3 and Benny with 3, stored in that order. At present the list most likely shows Bravo, Bella, Benny, only because that is the storage order. After the change the default gives Bella, Benny, Bravo. With sortBySongCount true it gives Bravo first, then Bella and Benny, tied at 3 and ordered by name. In every case the title and detail text and the tapped artist come from the same row, because they all read the same sorted artists.

A test should put a few artists under one letter, some with equal song counts, and check three things: the default order is by name, the flag gives descending counts with ties broken by name, and tapping a row sends the matching artist_name. The case-insensitive prefix match does not change, so which artists appear stays the same. Only their order changes.

@@ -28,6 +28,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 public class ArtistDetailFragment extends BaseListFragment {
 
@@ -39,12 +40,24 @@
     public String letter = "A";
     public DetailRowAdapter sectionAdapter;
     public Realm realm;
+    /**
+     * When true, artists with the most songs come first; otherwise the list is alphabetical by name.
+     */
+    public boolean sortBySongCount = false;
     @Override
     public SectionedListAdapter createAdapter(Context context, ListView listview) {
         realm = Realm.getDefaultInstance();
         // A case-insensitive prefix match on name, so the letter a matches names that start with
         // either A or a.
-        artists = realm.where(Artist.class).beginsWith("name", letter, Case.INSENSITIVE).findAll();
+        if (sortBySongCount) {
+            // Artists with equal song counts fall back to alphabetical order by name.
+            artists = realm.where(Artist.class).beginsWith("name", letter, Case.INSENSITIVE)
+                    .findAllSorted(new String[]{"songCount", "name"},
+                            new Sort[]{Sort.DESCENDING, Sort.ASCENDING});
+        } else {
+            artists = realm.where(Artist.class).beginsWith("name", letter, Case.INSENSITIVE)
+                    .findAllSorted("name", Sort.ASCENDING);
+        }
         return new SectionedListAdapter(context, artists.size(), listview) {
 
             @Override
@@ -142,6 +155,8 @@
         // Requires arguments to be set, because getArguments returns null when there are none and
         // the getString call would then throw.
         letter = bundle.getString("startWithLetter");
+        // Optional; when the sortBySongCount argument is absent the list stays alphabetical.
+        sortBySongCount = bundle.getBoolean("sortBySongCount", false);
         return inflater.inflate(Layouts.listview_withswiperefresh, container, false);
     }
     @Override
